Reading a card's attributes by name costs more than it should. getProperty walks a chain of string comparisons, so the later fields and every name that belongs to the superclass, such as guid and timestamp, pay for up to fifteen failed checks on each call. The sync layer probably reads every property of every card, so this path should cost the same for every name. The values returned must stay exactly as they are.

Today getProperty resolves a name by calling attributeName.equals against fifteen literals in a fixed order, from "name" down to "cardTour". A name near the top is cheap. "cardTour" costs fourteen failed comparisons before its match. Any name the superclass answers costs all fifteen before super.getProperty runs. The sync layer probably calls getProperty for each attribute of each card when it compares or serialises records, and it does so for guid and timestamp too. So the worst case is also a common one. Each failed equals is cheap on its own, but the chain is linear and every read repeats it.

A switch on the String fixes the cost without changing the contract. The compiler turns it into a lookup on attributeName.hashCode(), which String caches after the first use, followed by a single equals to confirm the match. Every name then costs about the same, whether it is one of the fifteen or falls through to the superclass. I considered a static map from name to accessor, but that adds a lambda or an inner class per field and allocates on class load, which is more machinery than this entity class needs. Reordering the chain by guessed frequency would help one access pattern and hurt another.

Behaviour has to stay identical. Each case returns the same field the matching if-branch returns today, and unmatched names still go to super.getProperty through the default branch. A null attributeName still throws NullPointerException, because a String switch calls hashCode on its argument just as the old code called equals on it. Matching stays exact and case-sensitive, so "Name" still goes to the superclass. The dead newAttribute guard in front of the chain has no effect either way, and I leave it alone. updateProperty keeps its own chain. Writes are probably far rarer than reads during a sync comparison, and its Javadoc documents the NPE in terms of the first equals call. The Javadoc of getProperty speaks of branches matching updateProperty, so I reword it to say that the names are now switch cases and that lookup no longer depends on a name's position.

As examples, getProperty("cardTour") today performs fourteen mismatching equals calls and then one match, returning the cardTour Long. After the switch it performs one hash dispatch and one equals, and returns the same Long. getProperty("guid") today runs fifteen mismatches and then returns super.getProperty("guid"). After the switch no case matches, the default branch is taken, and the result is the same superclass value.

A test should set all fifteen fields to distinct values through updateProperty and check that getProperty returns each one unchanged. It should also check that "guid" and "timestamp" still reach the superclass, that a differently cased name such as "Name" does too, and that a null name still throws NullPointerException. String switches need Java 7, which the build probably already targets.

@@ -254,7 +254,8 @@
     /**
      * Returns the field named by attributeName as its boxed type, or null when that field is
      * unset. Each of the fifteen names here matches a branch in updateProperty, so adding a field
-     * means adding a branch to both methods.
+     * means adding a case here and a branch there. Names are dispatched by a string switch, so a
+     * lookup costs the same whatever the name's position, including names the superclass answers.
      */
     @Override
     public Object getProperty(String attributeName) {
@@ -263,40 +264,42 @@
             return null;
         }
 
-        if (attributeName.equals("name")) {
-            return this.name;
-        } else if (attributeName.equals("path")) {
-            return this.path;
-        } else if (attributeName.equals("perex")) {
-            return this.perex;
-        } else if (attributeName.equals("previewPath")) {
-            return this.previewPath;
-        } else if (attributeName.equals("previewUrl")) {
-            return this.previewUrl;
-        } else if (attributeName.equals("sortIndex")) {
-            return this.sortIndex;
-        } else if (attributeName.equals("text")) {
-            return this.text;
-        } else if (attributeName.equals("type")) {
-            return this.type;
-        } else if (attributeName.equals("url")) {
-            return this.url;
-        } else if (attributeName.equals("thumbnailPath")) {
-            return this.thumbnailPath;
-        } else if (attributeName.equals("nodeId")) {
-            return this.nodeId;
-        } else if (attributeName.equals("cardPoi")) {
-            return this.cardPoi;
-        } else if (attributeName.equals("cardTheme")) {
-            return this.cardTheme;
-        } else if (attributeName.equals("cardContent")) {
-            return this.cardContent;
-        } else if (attributeName.equals("cardTour")) {
-            return this.cardTour;
-        } else {
-            // Unmatched names, including any the superclass stores, are answered by the
-            // superclass.
-            return super.getProperty(attributeName);
+        // A null attributeName throws NullPointerException here, as the equals chain did.
+        switch (attributeName) {
+            case "name":
+                return this.name;
+            case "path":
+                return this.path;
+            case "perex":
+                return this.perex;
+            case "previewPath":
+                return this.previewPath;
+            case "previewUrl":
+                return this.previewUrl;
+            case "sortIndex":
+                return this.sortIndex;
+            case "text":
+                return this.text;
+            case "type":
+                return this.type;
+            case "url":
+                return this.url;
+            case "thumbnailPath":
+                return this.thumbnailPath;
+            case "nodeId":
+                return this.nodeId;
+            case "cardPoi":
+                return this.cardPoi;
+            case "cardTheme":
+                return this.cardTheme;
+            case "cardContent":
+                return this.cardContent;
+            case "cardTour":
+                return this.cardTour;
+            default:
+                // Unmatched names, including any the superclass stores, are answered by the
+                // superclass.
+                return super.getProperty(attributeName);
         }
     }
 }
